In the sort order dialog for watchlist positions, every radio button pick is stored at once, and Cancel merely closes the dialog. A user who tries a few orders and then cancels is left with the last one tried, not the one they started with. If the starting order has no radio button of its own, they cannot get it back from this dialog at all. Cancel should bring back the order that was in effect when the dialog first opened, even if the screen was rotated in between. Picks should still apply immediately, and closing the dialog any other way should keep them.

The dialog applies a choice the moment a radio button changes: onCheckedChanged translates the chosen id into a SortOrder2 and hands it to the WatchlistPositionsViewModel of the host activity. The cancel button goes to onClick, whose whole body is a call to dismiss(). By the time Cancel is pressed the old order has already been overwritten, and nothing in the fragment remembers what it was. The class comment even says that it keeps no fields because all state lives in the view model. That is the cause: the view model holds only the current order, and Cancel needs the earlier one.

Take a list stored as ALPHABETIC_ASC. The user opens the dialog, taps the button for PERFORMANCE_TODAY_DESC, dislikes the result and presses Cancel. At present the view model keeps PERFORMANCE_TODAY_DESC. With the new behaviour, the fragment has noted ALPHABETIC_ASC on opening, onClick finds that the stored order differs from it, writes ALPHABETIC_ASC back and then dismisses.

The second example is worse today. The comment in onViewCreated says that an order outside the seven, such as DATETIME_LAST_MODIFICATION, leaves every button unchecked. One exploratory tap replaces that order, and no button in the dialog can select it again. Remembering the SortOrder2 itself, and not the id of the checked button, covers this case without special treatment: Cancel writes DATETIME_LAST_MODIFICATION back just as it would any other value.

The obvious alternative is to hold the pick in the fragment and write it only on confirmation. I decide against it because the dialog has no confirming control to hang that on. The id doneButton sounds like one, but it is registered for checked changes, so it is the radio group. Deferring the write would also take away the immediate effect on the list, which is probably why picks are stored straight away. Undoing on Cancel keeps that and changes only the one path that is wrong.

The starting order has to be captured at the right moment. onViewCreated already reads the stored order into a local variable before it touches the buttons, so that is the place. It must happen before the first setChecked call, because the listener is registered in onCreateView and checking a button can therefore already reach onCheckedChanged. That write would carry the same order today, but I do not want the remembered value to depend on it.

A plain field is not enough. After a rotation the fragment is built anew, and its onViewCreated would read whatever the user had picked by then and take that for the starting order. With ALPHABETIC_ASC at opening, a tap on PERFORMANCE_SINCE_DESC and a rotation, Cancel would then compare PERFORMANCE_SINCE_DESC with itself and do nothing. So the field goes into the instance state in onSaveInstanceState, and onViewCreated prefers the saved value over the one in the view model. Only when there is no saved state, or it holds no order, does the currently stored order count as the starting one.

Saving it with putSerializable relies on SortOrder2 being an enum. Its constants and the == comparisons in onViewCreated point that way, and an enum comes back from a bundle as the same constant, so comparing by identity stays correct after a restore. This is still worth confirming when compiling. The other option is to save a button id, which would lose exactly the orders that have no button.

Cancel writes only if the stored order differs from the remembered one. Pressing Cancel without a prior tap therefore causes no setSortOrder call, just as onClick makes none today, and anything that observes the view model is not prodded for nothing at that point. The restore also checks for a missing activity, the same condition onViewCreated already uses, and skips a null starting order. In either case the dialog still closes, because dismiss() is called regardless.

Leaving the dialog by any route other than the cancel button does not pass through onClick, so the latest pick stays stored as it does now. I keep that on purpose: with no confirming button, it is the only way for a user to accept a choice. The comment at the top should say so, since it now has to explain two different ways out. The statements that Cancel only dismisses and that the class has no fields become false and need rewriting too.

Nothing changes for callers. The position list creates the dialog with the no-argument constructor, and that still works because the starting order is read from the view model and not passed in. No constructor or argument is needed, which also suits the way the framework recreates fragments.

Tests should pin down four things. Opening on ALPHABETIC_ASC, picking another order and cancelling must leave ALPHABETIC_ASC stored, and the same must hold when several picks are made before Cancel. The same sequence with a recreation between the pick and Cancel must give the same result. Starting from DATETIME_LAST_MODIFICATION must end there after a pick and Cancel. Finally, closing the dialog without Cancel must keep the pick, so that nobody later extends the undo to every kind of dismissal by accident.

@@ -3,8 +3,9 @@
  * WatchlistPositionsViewModel obtained for the host activity as soon as a radio button changes.
  * onCreateView inflates the layout and registers this fragment for both selection changes and
  * cancel clicks. onViewCreated then checks the radio button that matches the order already stored,
- * and onCheckedChanged maps each newly chosen id back to a SortOrder2. Cancel only dismisses, so
- * an order chosen before it stays stored.
+ * and onCheckedChanged maps each newly chosen id back to a SortOrder2. The order in effect when the
+ * dialog first opened is remembered, also when the fragment is recreated, and Cancel puts it back
+ * before dismissing. Leaving the dialog in any other way keeps the latest pick.
  */
 package app.dialog;
 
@@ -25,11 +26,19 @@
 import app.viewmodel3.WatchlistPositionsViewModel;
 
 /**
- * Acts as its own listener for the radio selection and the cancel button, so it keeps no fields;
- * all state lives in the view model.
+ * Acts as its own listener for the radio selection and the cancel button. The current order lives
+ * in the view model; the fragment itself only keeps the order that Cancel has to bring back.
  */
 public class PerformanceSortFragment extends BaseCalculatorFragment implements RadioGroup.OnCheckedChangeListener, View.OnClickListener
 {
+    private static final String STATE_INITIAL_ORDER = "initialSortOrder";
+
+    /**
+     * The order stored when the dialog first opened; null until onViewCreated has read it. It may
+     * be an order that has no radio button here.
+     */
+    private SortOrder2 initialOrder;
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId)
     {
@@ -61,7 +70,25 @@
     @Override
     public void onClick(View v)
     {
+        restoreInitialOrder();
         dismiss();
+    }
+
+    /**
+     * Undoes every pick made since the dialog first opened. Writes nothing if the stored order is
+     * still the initial one.
+     */
+    private void restoreInitialOrder()
+    {
+        FragmentActivity activity = getActivity();
+
+        if (activity != null && initialOrder != null) {
+            WatchlistPositionsViewModel viewModel = WatchlistPositionsViewModel.getInstance(activity);
+
+            if (viewModel.getSortOrder() != initialOrder) {
+                viewModel.setSortOrder(initialOrder);
+            }
+        }
     }
 
     @Override
@@ -70,11 +97,36 @@
         View view = inflater.inflate(LayoutIds.performanceSortLayout, container, true);
 
         // Selection changes arrive through the view with id doneButton and are handled in
-        // onCheckedChanged; cancelButton clicks go to onClick.
+        // onCheckedChanged; cancelButton clicks go to onClick, which undoes those changes.
         ViewUtils.setOnCheckedChangeListener(view, ItemIds.doneButton, this);
         ViewUtils.setOnClickListener(view, ItemIds.cancelButton, this);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_INITIAL_ORDER, initialOrder);
+    }
+
+    /**
+     * Prefers the order saved by an earlier instance of this dialog, because the view model may
+     * already hold a pick made before the fragment was recreated.
+     */
+    private static SortOrder2 findInitialOrder(Bundle savedInstanceState, SortOrder2 storedOrder)
+    {
+        if (savedInstanceState != null) {
+            SortOrder2 savedOrder = (SortOrder2) savedInstanceState.getSerializable(STATE_INITIAL_ORDER);
+
+            if (savedOrder != null) {
+                return savedOrder;
+            }
+        }
+
+        return storedOrder;
     }
 
     @Override
@@ -91,6 +143,9 @@
             // view in the layout, since a null result fails on setChecked.
             SortOrder2 order = viewModel.getSortOrder();
 
+            // Settled before any button is checked, since that can already call onCheckedChanged.
+            initialOrder = findInitialOrder(savedInstanceState, order);
+
             ((RadioButton) view.findViewById(ItemIds.radioAlphabeticAsc)).setChecked(order == SortOrder2.ALPHABETIC_ASC);
             ((RadioButton) view.findViewById(ItemIds.radioAlphabeticDesc)).setChecked(order == SortOrder2.ALPHABETIC_DESC);
             ((RadioButton) view.findViewById(ItemIds.radioPerformanceTodayDesc)).setChecked(order == SortOrder2.PERFORMANCE_TODAY_DESC);
